When a scout report's location tab is built, the building level row is fetched from the component registry even if the registry has no such building, and then it goes unused. Avoid that wasted lookup while the view is being created, and leave what the tab shows unchanged.

The tab is filled synchronously while its view is created, so each registry call made there delays the moment the tab can appear. ScoutDetailDialog adds this fragment as a tab class, so the work probably repeats whenever the tab's view is rebuilt. The present code calls getBuildingLevel first and getBuilding second, and only then tests building for null. By its own comment, the level row feeds nothing but the health line, and that line is left at its layout value when building is null. In that case the first call is pure waste. The row types come from a databaserow package, so the call probably reaches a database, though I have not confirmed how the registry serves it.

I want getBuilding to go first and the level row to be fetched inside the non-null branch, right before the health text is chosen. This also means loadImage is called before the level lookup instead of after it, so an asynchronous image load can get going a little earlier. I considered skipping the lookup for levels of 0 or less as well, but the code deliberately passes the raw buildingLevel, and a row for such a level may exist. Skipping it could change the text, so I leave that argument alone.

Take buildingId 7 and buildingLevel 3. If the registry has no building 7, the present lines make two lookups and use neither result; the new lines make one, getBuilding(7), and stop there. If building 7 exists, both versions make two lookups with the same arguments, only in the opposite order, and the null check on buildingLevelDB sees the same value. With buildingLevel 0 and a known building, getBuildingLevel(7, 0) is still called and may still return null.

A test with a fake registry should pin down that getBuildingLevel is never called when getBuilding returns null, and that it is called once with the raw level when a building comes back. The reversed order matters only if getBuilding somehow relies on the level lookup having run before it, which is unlikely but worth a quick check in the registry.

@@ -47,18 +47,21 @@
                                 .setText(getResources().getString(StringIds.string_579) + playerBattle.stealableAmount);
                     }
                     
-                    // The level row is looked up with the raw buildingLevel even when it is 0 or
-                    // less, and it may come back null; it only feeds the health line.
-                    BuildingLevel buildingLevelDB = HCBaseApplication.currentComponentRegistry().getBuildingLevel(playerBattle.buildingId, playerBattle.buildingLevel);
                     Building building = HCBaseApplication.currentComponentRegistry().getBuilding(playerBattle.buildingId);
                     // If the registry has no such building, the name, image and health line keep
-                    // their layout values.
+                    // their layout values, and the level row is not looked up at all.
                     if (building != null) {
                         ((TextView)buildingLayout.findViewById(ViewIds2.building_name_textview)).setText(building.name);
                         ((HCAsyncImageView)buildingLayout.findViewById(ViewIds2.building_asyncimageview))
                                 .loadImage(ImagePaths.getBuildingStorePath(building.baseCacheKey));
                         TextView buildingHealthTV = buildingLayout.findViewById(ViewIds2.building_health_textview);
                         
+                        // The level row only feeds the health line, so it is looked up here, once
+                        // the building is known and its image load has been requested. The raw
+                        // buildingLevel is used even when it is 0 or less, and the row may come
+                        // back null.
+                        BuildingLevel buildingLevelDB = HCBaseApplication.currentComponentRegistry()
+                                .getBuildingLevel(playerBattle.buildingId, playerBattle.buildingLevel);
                         CharSequence buildingHealth;
                         
                         if (null != buildingLevelDB) {
